In the emoticon category list, a category whose count is "0" looks and behaves like any other row: it can be tapped, although it has nothing in it. A screen should be able to ask for such rows to appear disabled and ignore taps, while keeping their place and their text. This must be opt-in, so existing screens behave as they do now. A category whose count is missing is not known to be empty and must stay usable. In setting mode, where no count is shown, every row must stay usable too.

The adapter turns each category into a row reading "name(count)", or only the name in setting mode. The count only affects the row's text at present: getView checks that it is not empty before putting it in the text, and nothing else in the adapter looks at it. The adapter gives the list no answer of its own about which rows are enabled, so the platform default applies and every row accepts a tap. A category named "Faces" with count "0" reads "Faces(0)" and still invites the user to open something that holds nothing.

One obvious alternative is to leave empty categories out of the list altogether. I decide against it because getCount, getItem and getView would then need a second, filtered numbering. The list is held by reference and a screen probably uses the clicked position against its own copy, so shifted positions could open the wrong category. Disabling a row keeps every position as it is and still tells the user that the category exists.

The platform already has the right hook for this. A list asks its adapter's isEnabled for a position before it treats a touch as a click, so answering false there blocks the tap without any screen having to check the count in its own handler. I add a setter, setDisableEmptyCategories, backed by a flag that starts false. EmoticonDownLoadList builds the adapter from a context and its items and never touches the flag, so its rows go on being enabled exactly as before.

The rule for "empty" is deliberately narrow: only the exact text "0" counts. With the option on and setting mode off, "Faces" with "0" gives isEnabled false, where the inherited answer today is true; "Faces" with "12" gives true both before and after. A null or empty count also gives true, because a missing number says nothing about the contents. I use TextUtils.equals for the comparison, which copes with a null count and does not require me to parse anything.

Setting mode needs its own exemption. EmoticonSettingActivity switches that mode on, and its rows show only a name, so a greyed row there would have no explanation, and the user may well want to manage an empty category. Checking isSettingMode inside isEnabled means the two options can be combined in either order. It also means the mode now affects taps straight away, while rows already drawn wait for the next redraw, so the description at the top of the class has to say so.

Appearance has to follow the same answer, so getView passes isEnabled for the position to the row's TextView. That has to happen on every call rather than only for empty categories: a view that last showed "Faces(0)" may be reused for a category with count "12", and would otherwise stay greyed. Using the enabled state leaves the colour to the theme. If the row layout fixes a single text colour, the disabled state will probably not be visible, and that still has to be checked against the layout.

There is one timing detail. ListView reads areAllItemsEnabled when the adapter is attached and uses it for selection and dividers, so that method must answer false whenever the option is on. I base it on the flag alone, without setting mode, since the mode can change later and false is the safe answer. The setter's comment therefore asks for the option to be turned on before attaching. The setter also calls notifyDataSetChanged, so the look of visible rows and their response to taps change together. Some platform versions may omit dividers beside disabled rows, which is worth a look on a device.

A test should pin down the default first: with the option untouched, count "0" is enabled and areAllItemsEnabled is true. With it on, "0" is disabled while "12", an empty string and null stay enabled, and setting mode makes "0" enabled again. A last case should draw the "0" category, pass that view back in for the "12" category, and confirm that its TextView is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EmoticonCategInfo entries to rows that each hold one TextView. In setting mode a
- * row shows only the category name; otherwise it shows "name(count)". The list and the mode are
- * held by reference and read on each getView call. setListData redraws the list, while
- * setIsSettingMode only takes effect at the next redraw.
+ * row shows only the category name; otherwise it shows "name(count)", and rows whose count is "0"
+ * can optionally be disabled. The list is held by reference, and the list and the modes are read
+ * on each getView and isEnabled call. setListData and setDisableEmptyCategories redraw the list.
+ * After setIsSettingMode, rows already drawn keep their look until the next redraw, but isEnabled
+ * follows the new mode at once.
  */
 package com.net.two.nine.three.tel.telink.adapter;
 
@@ -25,6 +27,7 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<EmoticonCategInfo> cItems = null;
 	private boolean isSettingMode = false;
+	private boolean isEmptyCategoryDisabled = false;
 	
 	public EmoticonCategoryListAdapter(Context context, ArrayList<EmoticonCategInfo> items) {
 		super();
@@ -44,6 +47,31 @@
 	 */
 	public void setIsSettingMode(boolean isSet) {
 		isSettingMode = isSet;
+	}
+
+	/**
+	 * Off by default. When on, a category whose count is "0" is drawn as disabled and cannot be
+	 * clicked, except in setting mode, where the count is not shown. Turn it on before the adapter
+	 * is attached, because ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setDisableEmptyCategories(boolean isSet) {
+		isEmptyCategoryDisabled = isSet;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Ignores the setting mode, which may still change after the list has read this value.
+		return !isEmptyCategoryDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isEmptyCategoryDisabled || isSettingMode) {
+			return true;
+		}
+		// A missing count does not mean that the category is empty, so only "0" disables the row.
+		return !TextUtils.equals("0", cItems.get(position).emoCategoryCount);
 	}
 	
 	@Override
@@ -89,6 +117,9 @@
 			} 
 		}
 		
+		// Set on every call, because a reused row may carry the state of another category.
+		tvCategInfo.setEnabled(isEnabled(position));
+		
 		return convertView;
 	}
 }
